The effectivity column of the solutions table shows the raw list text, so a solution that applies to a long unbroken series of MSNs fills the cell with every single number and the reader has to hunt for gaps. Show consecutive numbers as ranges instead, for example 12-14, 20, in ascending order, with duplicates shown once and without the surrounding square brackets. An empty list should give an empty cell, as a missing list does today. Any list holding something other than plain non-negative whole numbers must keep today's text exactly.

The effectivity column is the one cell in this table whose content can grow without limit. For column index 3 the present code checks that getEffactMsnList() is not null and then puts the value's own toString text straight into the cell. A null value gives an empty string. Nothing between the model and the screen shapes the text for a reader.

For a standard Java collection, toString means every element, separated by a comma and a space, inside square brackets. A list of 12, 13, 14 and 20 shows as [12, 13, 14, 20]. That is tolerable, but a list running from 100 to 140 without a gap shows forty-one separate numbers. What the user wants to know is where the series starts, where it ends and whether anything is missing in between, and that is exactly what such text hides, the more so in a table cell that probably cuts it off.

The cure is to condense runs of neighbours. With the new lines the first example becomes 12-14, 20 and the second becomes 100-140. A number without a neighbour stands alone. I treat a run of two as a range as well, so 7 and 8 give 7-8; a special case for pairs would add a rule that the reader has to learn for no real gain in clarity.

I keep this in the label provider, because it is purely a matter of presentation. Changing what the getter returns, or the toString of the value behind it, could alter other consumers of the same model object. Reworking the finished string, by stripping brackets and splitting at commas, would tie the column to the print format of a collection class. Working on the elements themselves is sturdier and easier to read.

The getter's exact return type is the point where I want to be careful. The present lines only prove that it is a reference type with a useful toString, though the name suggests a list of numbers. So effectivityText takes an Object and condenses only when the value is a Collection. Anything else still goes through toString. The code then compiles and behaves sensibly whether the getter is declared as a list, a set or something different.

The element type raises the same question. The numbers may be held as Integer, Long or as strings, so I read each element through its text and parse that as a long. An Integer 12 and a string "12" then behave alike. A parse alone is too generous, however: "0012" would parse to 12 and lose its zeros, and "+5" would lose its sign. I therefore compare the parsed value's text with the original and accept the element only when the two are the same.

Negative numbers are refused too, since a hyphen is the range sign and a range such as -3--1 would be unreadable. When a single element fails any of these checks, the whole list falls back to the toString text of today. I prefer that to condensing the numeric part and appending the rest, because a mixed cell could leave the reader unsure whether something had been dropped. A null element reads as the text null, fails the parse and takes the same road, so a list of 12 and null still shows as [12, null].

Ranges only make sense on ordered values, and nothing in these lines promises that the list arrives sorted. I collect the numbers in a TreeSet, which orders them and removes duplicates in one step. A list of 14, 12, 13, 13 shows as [14, 12, 13, 13] at present and will show as 12-14. Both the new order and the vanished duplicate are visible changes, but for the question of which numbers a solution covers they carry no information. The set is a fresh object, so the model's own list is not touched.

The empty list deserves a deliberate choice. Today it prints as [], while a null value leaves the cell blank. Once the brackets are gone from every other numeric list, a lone pair of them would look like a glitch, so an empty collection now gives an empty text, just like null. The blank for null stays, and it still matters that setText is called in that case, because it clears whatever the cell held before.

The walk over the sorted numbers keeps the first and last value of the open run. When the next number is not last plus one, the run is written out and a new one begins; after the loop the final run is written. Adding one cannot cause a false match at the top of the long range, since the largest long can only be the final element of a sorted set. The separator is written only when the text already has content, so there is no stray comma at either end.

Callers need no change. ManualExplorerDetailsEffectivityTab builds the provider with its parent composite and hands it to the solutions table viewer, and the constructor keeps that form. The comment at the top of the file and the one in the column's case both describe the list text, so both have to speak of ranges now.

I leave effectivityText package-visible and static so that a test can call it without building a table. Such a test should pin 12, 13, 14, 20 giving 12-14, 20, a single number giving just itself, unsorted input with a duplicate, and the empty list and null both giving an empty text. It should also hold the fallback: a list with "0012", one with a negative number and a value that is no collection must each return their own toString text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides the cells for a table of EffectivitySolution rows: an icon, the solution identifier,
- * the title, and the effectivity list text. The constructor obtains IProductElementService from
+ * the title, and the effectivity list, with consecutive numbers condensed into ranges. The
+ * constructor obtains IProductElementService from
  * the bundle context, and every cell update looks up the row's ProductElement through it. Images
  * are made by a LocalResourceManager tied to parent, so they are freed when parent is disposed.
  * They are cached by path so each path is created only once.
@@ -13,8 +14,12 @@
 import com.briviza.fodm.services.exceptions.ServiceException;
 import com.briviza.fodm.services.manual.IProductElementService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -26,6 +31,11 @@
 import org.osgi.framework.ServiceReference;
 
 public class SolutionsInInvariantColumnLabelProvider extends ColumnLabelProvider {
+	/** Stands between the first and the last number of a range in the effectivity column. */
+	private static final String RANGE_SIGN = "-";
+	/** Stands between two ranges or single numbers in the effectivity column. */
+	private static final String RANGE_SEPARATOR = ", ";
+
 	private IProductElementService productElementService;
 	
 	private LocalResourceManager resManager;
@@ -82,12 +92,8 @@
 				break;
 			case 3:
 				// A null value shows an empty cell rather than leaving the previous text in place;
-				// otherwise its toString text is shown.
-				if(elt.getEffactMsnList()!=null){
-					cell.setText(elt.getEffactMsnList().toString());
-				}else{
-					cell.setText("");
-				}
+				// otherwise consecutive numbers are shown as ranges.
+				cell.setText(effectivityText(elt.getEffactMsnList()));
 
 				break;
 
@@ -97,9 +103,74 @@
 		}
 	}
 	
+	/**
+	 * Condenses a collection of numbers into ascending ranges, such as "12-14, 20". A value that
+	 * is no collection, or that holds anything but plain numbers, keeps its toString text.
+	 */
+	static String effectivityText(Object msnList) {
+		if (msnList == null) {
+			return "";
+		}
+		SortedSet<Long> msns = null;
+		if (msnList instanceof Collection) {
+			msns = toNumbers((Collection<?>) msnList);
+		}
+		if (msns == null) {
+			return msnList.toString();
+		}
+		if (msns.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		Iterator<Long> it = msns.iterator();
+		long first = it.next();
+		long last = first;
+		while (it.hasNext()) {
+			long msn = it.next();
+			if (msn != last + 1) {
+				appendRange(text, first, last);
+				first = msn;
+			}
+			last = msn;
+		}
+		appendRange(text, first, last);
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the sorted numbers, or null if an element is not a plain non-negative number.
+	 */
+	private static SortedSet<Long> toNumbers(Collection<?> items) {
+		SortedSet<Long> numbers = new TreeSet<Long>();
+		for (Object item : items) {
+			String itemText = String.valueOf(item);
+			try {
+				long number = Long.parseLong(itemText);
+				// Leading zeros or a plus sign would be lost in a range, so they are refused.
+				if (number < 0 || !Long.toString(number).equals(itemText)) {
+					return null;
+				}
+				numbers.add(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+	
 	private String elementToKey(EffectivitySolution elt, ProductElement pe) {
 		// Prefixes the solution's icon name with "icons/", and the result is passed to
 		// ManualExplorerUIActivator.getImageDescriptor as the image path.
 		return "icons/" + elt.getIcon();
 	}
+	
+	private static void appendRange(StringBuilder text, long first, long last) {
+		if (text.length() > 0) {
+			text.append(RANGE_SEPARATOR);
+		}
+		text.append(first);
+		if (last != first) {
+			text.append(RANGE_SIGN).append(last);
+		}
+	}
 }
